The settings test repeats the same boilerplate throughout. The application-level preferences lookup, the cast to reach the push switch, and the cast-and-read of a label's text are each spelled out several times. The push outcome is checked with a hand-written pair of assertions in each test. Each copy can drift from the others. After a click, neither test checks that the switch itself shows the new choice, only the preference and the push client. The tests should read as steps on the screen, with one shared check that a push choice reached the switch, the stored preference and the push client.

The file has two Robolectric tests for the settings screen and an @After method that resets shared static state. The same three expressions recur across them. AppPreferences.getInstance(RuntimeEnvironment.getApplication()) appears in the @After method and again at the start of the guest test. A cast of setting.findViewById(R.id.sw_push) to CompoundButton appears once in the first test and twice in the guest test. A TextView cast followed by getText().toString() appears for the version label on the about page and again for the nickname label on the main screen.

The bigger duplication is the push check after a click. The first test turns the switch off and then asserts assertFalse on isPushEnabled() and assertTrue on MiPushClient.isPaused(). The guest test turns it on and asserts the mirror image, assertTrue on the preference and assertFalse on the paused flag. Both pairs express one rule: the stored preference equals the chosen state, and the client is paused exactly when push is off. Each test writes that rule out by hand with the booleans flipped. Anyone who edits one pair has to remember to mirror the other, and a flipped assertTrue/assertFalse is easy to miss when reading.

These checks also have a gap. After performClick neither test asserts the switch's own checked state. The comment in the first test says the click must change "both the stored preference and the push client". The switch on screen is the third thing a user relies on, and the tests only check it before the click.

I want one helper, assertPushState, that takes the screen and the expected enabled flag. It asserts three things with assertEquals: the switch's isChecked() equals enabled, AppPreferences.getInstance(screen).isPushEnabled() equals enabled, and MiPushClient.isPaused() equals !enabled. Each assertion gets a short message, so a failure names which of the three places missed the choice. A bare "expected true but was false" would not say that. For the preference the helper keeps the activity as the context, exactly as the tests call getInstance(setting) today. It does not switch to the application context, so the lookup under test does not change.

I considered a helper that takes two booleans, one for the preference and one for the paused flag. That would keep the two facts independent but would also keep the mirror-image bookkeeping in every caller. The rule that paused means "push off" is what the tests are about, so it belongs in one place. I also considered a version that fetches the switch itself and clicks it. That would hide the click, which is the step the reader most needs to see, so the click stays in the test body.

The smaller helpers are plain lookups. preferences() returns AppPreferences.getInstance(RuntimeEnvironment.getApplication()) and serves the @After reset and the guest test's setup. pushSwitch(Activity) does the cast to CompoundButton. text(Activity, int) does the TextView cast and reads the string. All four helpers are private static methods at the end of the class. They use only what the file already imports: Activity, CompoundButton, TextView, AppPreferences, MiPushClient, RuntimeEnvironment and assertEquals. No new import is needed.

Take the first test's click as an example. Today the switch starts checked and the click turns it off. The test then expects isPushEnabled() to be false and isPaused() to be true, and never looks at the switch again. With assertPushState(setting, false) the expectations are the switch false, the preference false and paused true. The old two checks are unchanged and the switch check is new. For the guest test the call is assertPushState(setting, true), which expects the switch true, the preference true and paused false. Again the old pair is kept and the switch check is added.

I should not force the shared check onto the guest test's state before the click. At that point the preference was just stored as false, but the paused flag is whatever the previous @After left. That method calls MiPushClient.resumePush, so paused is false. The three places are not expected to agree yet: the screen must show the saved choice, and nothing has yet paused the client. So the guest test keeps its own check that pushSwitch(setting).isChecked() is false, and the first test keeps assertTrue(push.isChecked()) before its click. Only the after-click states, where everything must agree, go through the helper.

The @After method changes only in how it reaches the preferences. It still calls setPushEnabled(true), and it keeps its explanatory comments and its order. The clearing of the user and the initialized flag is untouched, as are resumePush and server.stop(). The guest test's setPushEnabled(false) before launch also keeps its comment about storing the value before the screen starts.

The about-page check becomes assertEquals("1.0", text(about, R.id.version_text_view)). The logged-out label check becomes assertEquals("点击登录", text(main, R.id.user_nick)). Both compare the same strings against the same views, so nothing is loosened. The remaining assertions in the log-out block stay as they are: isInitialized, the empty uid, isAutoLogin through getInstance(setting), and isFinishing. The protocol page checks through Screens.texts and the class name also stay.

One comment becomes false and needs mending. The line before push.performClick() in the first test says both the stored preference and the push client are checked below. After the change three things are checked, so the comment should say the switch, the stored preference and the push client, and name the helper that checks them. The helpers get short doc comments in the file's style. The one on assertPushState states the rule that the paused flag is set exactly when push is off, since that rule is now written down only there.

No test method is renamed or removed, and no production code or stub server behaviour is touched. Every existing check survives in equal or stronger form. What the tests now pin down is that a click on the push switch leaves the switch, the stored preference and the push client in agreement, in both directions.

@@ -54,7 +54,7 @@
         App.updateUser(null);
         // Push goes back on because the guest test stores false and the first test expects the
         // switch to start checked.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPushEnabled(true);
+        preferences().setPushEnabled(true);
         // MiPushClient keeps its paused flag between tests, and turning the switch off sets it.
         MiPushClient.resumePush(RuntimeEnvironment.getApplication(), "");
         server.stop();
@@ -75,19 +75,18 @@
         // Screens.follow turns the intent the main screen just started into the running
         // SettingActivity.
         SettingActivity setting = Screens.follow(main);
-        CompoundButton push = (CompoundButton) setting.findViewById(R.id.sw_push);
+        CompoundButton push = pushSwitch(setting);
         assertTrue(push.isChecked());
-        // Turning the switch off must change both the stored preference and the push client, so
-        // each is checked below.
+        // Turning the switch off must change the switch, the stored preference and the push
+        // client; assertPushState checks all three.
         push.performClick();
-        assertFalse(AppPreferences.getInstance(setting).isPushEnabled());
-        assertTrue(MiPushClient.isPaused());
+        assertPushState(setting, false);
 
         // The about and agreement pages are left open; this later tap goes to the settings
         // activity, which is still alive beneath them.
         Screens.tap(setting, R.id.tv_about);
         Activity about = Screens.follow(setting);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.version_text_view)).getText().toString());
+        assertEquals("1.0", text(about, R.id.version_text_view));
         Screens.tap(about, R.id.protocol_text_view);
         Activity protocol = Screens.follow(about);
         assertEquals("ProtocolActivity", protocol.getClass().getSimpleName());
@@ -100,19 +99,43 @@
         assertEquals("", App.getUserInfo().getUid());
         assertFalse(AppPreferences.getInstance(setting).isAutoLogin());
         assertTrue(setting.isFinishing());
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("点击登录", text(main, R.id.user_nick));
     }
 
     @Test
     public void aGuestHasNoLogOutAndThePushChoiceIsKept() throws Exception {
         // Stored before launch, so the switch must show the saved choice rather than a default.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPushEnabled(false);
+        preferences().setPushEnabled(false);
         SettingActivity setting = Screens.launch(SettingActivity.class);
-        assertFalse(((CompoundButton) setting.findViewById(R.id.sw_push)).isChecked());
+        assertFalse(pushSwitch(setting).isChecked());
         // With no user stored, the log-out row is hidden.
         assertFalse(setting.findViewById(R.id.tv_logout).isShown());
-        ((CompoundButton) setting.findViewById(R.id.sw_push)).performClick();
-        assertTrue(AppPreferences.getInstance(setting).isPushEnabled());
-        assertFalse(MiPushClient.isPaused());
+        pushSwitch(setting).performClick();
+        assertPushState(setting, true);
+    }
+
+    /** The app's preferences, as set before a screen is launched and reset after each test. */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The push switch on the settings screen. */
+    private static CompoundButton pushSwitch(Activity screen) {
+        return (CompoundButton) screen.findViewById(R.id.sw_push);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a push choice reached all three places it must: the switch on screen, the stored
+     * preference and the push client, whose paused flag is set exactly when push is off.
+     */
+    private static void assertPushState(Activity screen, boolean enabled) {
+        assertEquals("switch", enabled, pushSwitch(screen).isChecked());
+        assertEquals("stored preference", enabled, AppPreferences.getInstance(screen).isPushEnabled());
+        assertEquals("push client paused", !enabled, MiPushClient.isPaused());
     }
 }
